Extractors built on the common base class can be initialised without a raw data helper, and the base class passes that null straight on. Each extractor therefore has to find out for itself whether raw data exists, and the parameter description does not warn about it. Please let an extractor state separately what it sets when raw data is available and what it sets when it is not, with the base class choosing between the two after the ordinary extraction. Both parts must be optional, so that existing extractors keep compiling and behave as they do today.

The initialisation in this base class is a short template: validate metadata, settings and manager, then hand all four arguments to doInit. The comment above the validation says outright that rawdata is not checked and may be null. So a missing raw data helper is an accepted input, yet the template does nothing with that fact. It forwards the null and leaves the consequence to whoever implements doInit.

That is awkward for two reasons. Any extractor that reads raw data has to open with the same test on rawdata, and forgetting it probably means a NullPointerException on exactly those inputs that have only metadata. The description of the rawdata parameter on doInit also calls it simply the helper for this DataDesc, with no word that it can be absent. The only hint is a comment inside init, which someone writing a subclass may well never read.

The tempting short fix is to add rawdata to the checkNull call. I rule that out, because it would turn an input that is accepted today into an IllegalArgumentException, and an extractor that lives on metadata alone has no use for raw data anyway. Since absence is legitimate, the base class should choose a path on it and not reject it. That choice belongs in init, which is the one place that already holds all four arguments and fixes the order of the steps.

So I keep doInit as the first step with unchanged arguments, and follow it with one of two hooks. When rawdata is not null, init calls doInitFromRawData with all four arguments; otherwise it calls doInitWithoutRawData with metadata, settings and manager. The second hook does not take rawdata at all, so an implementation cannot reach for it by mistake. I want the second hook as well as the first because an extractor may need to put a substitute value into the manager when the raw data is missing, and with only one hook that case would still need a null test in doInit.

Both hooks are protected methods with empty bodies, not abstract ones. DefaultCommonDataExtractor extends this class and implements doInit with the present four parameters; a new abstract method would break it, while an empty default leaves it compiling and adds no work to its initialisation. For the same reason I leave rawdata in the doInit signature, even though new extractors will rarely need it there. The one thing to check is that no subclass already happens to declare a method with either new name, which is unlikely.

Take init called with a metadata helper m, null, settings s and manager d. At present the validation passes, doInit receives m, null, s and d, and init returns. With the hooks, doInit receives the same four values, then doInitWithoutRawData receives m, s and d. If the second argument is a real helper r, doInit receives m, r, s and d in both versions, and afterwards doInitFromRawData receives m, r, s and d as well. A subclass that overrides neither hook ends up with the same manager contents in both cases.

The order matters and has to be documented. Running the hooks after doInit lets them build on values derived from the metadata, or replace them. It also means that an exception thrown by doInit leaves init before either hook is reached, and a null metadata, settings or manager still fails in checkNull before any extraction step starts. The class description should state this sequence, and the rawdata parameter should say that it may be null and point to the hook where it never is.

A test can use a small subclass that records its calls. It should pin down that doInit comes first, that exactly one hook follows it, that the choice depends only on rawdata, and that each argument arrives as the same instance. Two further cases are worth having: a subclass that overrides only doInit initialises cleanly with and without raw data, and a null manager causes no step to run at all.

@@ -8,6 +8,9 @@
 
 /**
  * Abstract implementation of {@link ICommonDataExtractor}. This class is to be extended instead of implementing ICommonDataExtractor directly.
+ * <p>
+ * The extraction runs in two steps: {@link #doInit} is always called first, then either {@link #doInitFromRawData} or
+ * {@link #doInitWithoutRawData}, depending on whether raw data is available.
  */
 public abstract class AbstractCommonDataExtractor implements ICommonDataExtractor
 {
@@ -23,6 +26,16 @@
         // and manager being non-null. rawdata is not checked and may be null.
         checkNull (metadata, settings, manager);
         doInit (metadata, rawdata, settings, manager);
+
+        // Missing raw data is a normal case: it selects the second step instead of being an error.
+        if (rawdata != null)
+        {
+            doInitFromRawData (metadata, rawdata, settings, manager);
+        }
+        else
+        {
+            doInitWithoutRawData (metadata, settings, manager);
+        }
     }
 
     /**
@@ -31,7 +44,8 @@
      * @param metadata
      *            The {@link MetaDataExtractor} helper for this DataDesc
      * @param rawdata
-     *            The {@link RawDataExtractor} helper for this DataDesc
+     *            The {@link RawDataExtractor} helper for this DataDesc. May be <code>null</code>: values that need it
+     *            are best set in {@link #doInitFromRawData}, where it never is.
      * @param settings
      *            The settings
      * @param manager
@@ -41,6 +55,38 @@
                                     RawDataExtractor rawdata,
                                     BCRSettings settings,
                                     DataManager manager);
+
+    /**
+     * Set the values that depend on the raw data. Called after {@link #doInit}, only when raw data is available, so
+     * none of the arguments is <code>null</code>. Does nothing by default.
+     * 
+     * @param metadata
+     *            The {@link MetaDataExtractor} helper for this DataDesc
+     * @param rawdata
+     *            The {@link RawDataExtractor} helper for this DataDesc, never <code>null</code>
+     * @param settings
+     *            The settings
+     * @param manager
+     *            The manager to set values into.
+     */
+    protected void doInitFromRawData (MetaDataExtractor metadata,
+                                      RawDataExtractor rawdata,
+                                      BCRSettings settings,
+                                      DataManager manager)
+    {
+        // Nothing to set for extractors that only need doInit.
+    }
+
+    /**
+     * Counterpart of {@link #doInitFromRawData}, called after {@link #doInit} when there is no raw data. Override it to
+     * set substitute values into the manager. Does nothing by default.
+     */
+    protected void doInitWithoutRawData (MetaDataExtractor metadata,
+                                         BCRSettings settings,
+                                         DataManager manager)
+    {
+        // No substitute values by default.
+    }
 
     /**
      * Return the logger to use to log messages.
